When one service forwards a call to another, the headers copied from the incoming request are passed on wholesale. Every header is copied, including ones that describe the incoming connection or body, such as Host or Content-Length. These can be wrong or harmful on the outgoing request. Callers have no way to leave any of them out, except by removing them afterwards one by one. Callers should be able to name headers that must not be copied. The names should match regardless of case, as HTTP header names do. Existing callers must keep getting every header, exactly as today.

Today copyHeadersFromWebRequest builds a fresh HttpHeaders and walks the iterator returned by webRequest.getHeaderNames(). For every name it adds the single value from webRequest.getHeader. The loop has no filtering of any kind. Whatever the incoming request carried goes out again, including headers that belong to the incoming hop. A caller that wants to drop Host, Content-Length or Connection has to call remove on the result for each one.

The cleanest option is an overload that takes the names to skip as a varargs of strings. The existing one-argument method stays and delegates with an empty array, so its behaviour cannot drift. The one use I know of in the program calls generateHeadersInternalCall and never touches the copy path, and that path is not changed. I considered a boolean flag that drops a fixed list of hop-by-hop headers. That bakes a policy into a utility that otherwise has no opinions, and services probably differ in what they want to strip. A Predicate<String> filter would be more general. But a list of names is what callers actually have in hand, and it reads better at the call site.

HTTP header names are case-insensitive, and getHeaderNames may report them in whatever case the client sent. An exact string match would therefore miss "host" when the caller passed "Host". So I put the excluded names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without lower-casing anything by hand. A small private helper builds this set. It skips null entries, and a null array gives an empty set, because CASE_INSENSITIVE_ORDER cannot compare null. This helper sits next to normalizeParameter and needs imports for Set and TreeSet.

One subtlety in the loop is that TreeSet.contains with a comparator throws if asked about null while the set is non-empty. The loop already tolerates a null iterator. I also check the header name for null before the lookup, so an exclusion list never adds a new way to fail. The loop body otherwise stays as it is. It still copies only the first value of multi-valued headers, and the comment saying so remains true. A null iterator still yields an empty HttpHeaders.

Overload resolution is worth checking. A call with just a WebRequest matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So existing calls keep binding to the one-argument method. Inside it, passing new String[0] matches the varargs parameter type directly, so the delegation is not ambiguous either.

Here is an example. The incoming request carries Host, Content-Length: 42 and Authorization: Bearer abc. Today copyHeadersFromWebRequest(req) returns all three. With the overload, copyHeadersFromWebRequest(req, "host", "CONTENT-LENGTH") returns only Authorization: Bearer abc, even though the case differs on both excluded names. copyHeadersFromWebRequest(req) still returns all three, and so does a call with the excluded names null and "X-Unknown".

The descriptive comment at the top of the file says the copy path simply copies the headers of an incoming WebRequest. I extend it to mention that named headers can be left out, so it stays accurate. I also document the new overload itself with its case rule and its handling of nulls.

A test should pin down four things. The one-argument method still copies every header. Exclusion matches names regardless of case. Null entries and a null array are accepted without an exception. Headers that are not excluded keep their values. It is also worth asserting that a mock WebRequest returning a null iterator still yields empty headers through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing HTTP headers for calls between internal services, either from an
- * ExecutionContext or by copying the headers of an incoming WebRequest. The context-based path
+ * ExecutionContext or by copying the headers of an incoming WebRequest, optionally leaving out
+ * headers named by the caller (matched ignoring case). The context-based path
  * passes every context value through normalizeParameter, so a null value becomes an empty string.
  * It also fixes the content type to JSON and the accept type to any media type, instead of reading
  * them from the context.
@@ -13,6 +14,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.context.request.WebRequest;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility Class to generate headers for internal calls. Null values are sent
@@ -44,12 +48,26 @@
     }
 
     public static HttpHeaders copyHeadersFromWebRequest(WebRequest webRequest) {
+        return copyHeadersFromWebRequest(webRequest, new String[0]);
+    }
+
+    /**
+     * Copies the headers of the incoming request, skipping every header whose name matches one of
+     * the given names. Names are compared ignoring case, as HTTP header names are case-insensitive.
+     * Null names, or a null array, exclude nothing.
+     */
+    public static HttpHeaders copyHeadersFromWebRequest(WebRequest webRequest, String... excludedHeaders) {
         var headers = new HttpHeaders();
+        var excluded = toCaseInsensitiveSet(excludedHeaders);
         var ite = webRequest.getHeaderNames();
 
         // A null iterator of header names produces an empty HttpHeaders instead of an error.
         while (ite != null && ite.hasNext()) {
             var header = ite.next();
+
+            if (header != null && excluded.contains(header)) {
+                continue;
+            }
 
             // getHeader returns a single value per name, so only the first value of a multi-valued
             // header is copied.
@@ -68,4 +86,19 @@
             return parameter;
         }
     }
+
+    /**
+     * Builds a set of header names whose lookups ignore case. Null entries are skipped.
+     */
+    private static Set<String> toCaseInsensitiveSet(String[] names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
